The list of launched bikes that a queried park point hands out through getLaunchBikes behaves differently depending on whether the point has any launch data. Normally the caller gets a list of its own and can add to it. When the point holds no bike list, the caller gets one that throws as soon as something is added. Callers cannot tell the two apart beforehand, so code that works for most points fails on the others. The result should always be a separate list the caller may change, and the comments should say which list is shared and which is not.

getLaunchBikes has one return expression with two quite different outcomes. When launchSuccessList is set, it builds a new ArrayList through Guava's Lists and widens the element type to GarvoLioLaunchBike. When the field is null, it returns Collections.emptyList(), which is immutable. Both are declared as List<GarvoLioLaunchBike>, so nothing in the signature warns a caller. The comment above the method does admit the difference, but a caller working through the data source type has little reason to read the comment on this override.

The null case is an ordinary one. The field has no initial value and the no-argument constructor does nothing, so a freshly built point has no list until something sets it. Points of this class also arrive inside NearbyGarvoLioResponse, and a response that omits the bikes probably leaves the field null too. So the caller's right to modify the result depends on how complete the data happened to be, which is the wrong thing for it to depend on.

Two inputs show it. Take a point whose launchSuccessList holds one bike: today getLaunchBikes returns a fresh list of size 1, adding a second bike gives the caller size 2, and the field still holds one. Now take a point whose launchSuccessList is null: today the result has size 0, and the same add throws UnsupportedOperationException. With the new lines the first point behaves exactly as before, while the second yields a fresh empty list, the add succeeds, the caller has size 1, and the field remains null.

I want the method to create its result in one place, then copy the stored bikes in when there are any. Swapping emptyList() for another empty list inside the conditional would also work, but it would keep two separate constructions that have to agree on what they promise. With a single list created up front, the promise holds for every point by construction. Lists is already in use here, so the Collections import is no longer needed and can go.

The opposite way to make it consistent would be to return an unmodifiable list in both cases. I reject that because it would take away something callers can rightly do today: the current comment says that changes to the result do not touch the field, which reads as permission to change it. Sorting or extending the copy must go on working. Loosening the null case cannot break anybody who only reads, since the result is still an empty list and never null.

The neighbouring accessors need more care. getLaunchSuccessList returns the field itself and setLaunchSuccessList stores the reference it is given. It is tempting to copy there as well, but the DAO passes its relation collection to that setter, and some Room versions probably fill such a collection only after handing it over. A copy taken in the setter could then stay empty. Copying in the getter would silently drop changes from anyone who edits the stored list through it. I leave both behaviours alone and state them in comments instead, so that the contrast with getLaunchBikes is clear at the point of use.

Null stays meaningful in the field and in getLaunchSuccessList. I do not want to normalise it to an empty list at construction, because a caller may probably distinguish a missing list from an empty one, and the fault lies only in what getLaunchBikes hands out. The bike objects in the result remain shared with the point, as now; only the list is separate. The comments on the method and at the top of the class should say that this applies with or without stored bikes.

A test should build a point with no list, call getLaunchBikes, add a bike, and check that a second call still returns an empty list and that getLaunchSuccessList is still null. A companion case should set a list of one bike, add to the result, and check that the stored list keeps its single entry and that the result holds the same bike instance in the same position. Setting an empty list is worth a third check, since it should be indistinguishable from null through getLaunchBikes.

@@ -1,8 +1,9 @@
 /*
  * Extends a park point with the outcome of a launch query: success and failure counts, a message,
  * and the bikes launched there. Room fills the bikes through a relation keyed on the inherited
- * guid. getLaunchBikes is overridden so GarvoLioDataSource users see these bikes. The Parcel
- * layout is the base fields followed by this class's four fields.
+ * guid. getLaunchBikes is overridden so GarvoLioDataSource users see these bikes, always in a
+ * separate list that they may change, whether or not any bikes are stored. The Parcel layout is
+ * the base fields followed by this class's four fields.
  */
 package com.cytavel.android.bos.quatazo.model.entity.garvolio;
 
@@ -15,7 +16,6 @@
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioLaunchBike;
 import com.cytavel.android.bos.quatazo.storage.room.entity.garvolio.RoomGarvoLioLaunchBike;
 
-import java.util.Collections;
 import java.util.List;
 
 public class QuataZoQueryGarvoLio extends QuataZoGarvoLio {
@@ -56,12 +56,16 @@
 
     /**
      * Returns a new ArrayList, widened to the interface type, on each call, so changes to the
-     * result do not touch the field; the bike objects themselves are shared. A null list gives an
-     * immutable empty list.
+     * result do not touch the field; the bike objects themselves are shared. A null list gives a
+     * new empty list, which the caller may change just the same.
      */
     @Override
     public List<GarvoLioLaunchBike> getLaunchBikes() {
-        return launchSuccessList != null ? Lists.<GarvoLioLaunchBike>newArrayList(launchSuccessList) : Collections.<GarvoLioLaunchBike>emptyList();
+        List<GarvoLioLaunchBike> launchBikes = Lists.newArrayList();
+        if (launchSuccessList != null) {
+            launchBikes.addAll(launchSuccessList);
+        }
+        return launchBikes;
     }
 
     /**
@@ -84,10 +88,18 @@
         this.launchFailedNum = launchFailedNum;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; changes to it change this point. Use
+     * getLaunchBikes for a separate list that is never null.
+     */
     public List<QuataZoLaunchBike> getLaunchSuccessList() {
         return launchSuccessList;
     }
 
+    /**
+     * Keeps the given list without copying it, so bikes that the caller adds to it afterwards are
+     * seen here too.
+     */
     public void setLaunchSuccessList(List<QuataZoLaunchBike> launchSuccessList) {
         this.launchSuccessList = launchSuccessList;
     }
